An infector can keep launching spawns with nothing to stop them piling up. Each volley fires two to five of them, a new volley follows after the cooldown, and nothing checks how many spawns are already alive nearby. A spawn type that never expires can therefore fill an area without end.

Infectors should stop adding to a crowd that is already big enough. When enough living spawns are already around an infector, it should hold its fire. A volley should fire no more spawns than there is room for. Subclasses should be able to set a different limit or turn it off.

SpawnGoal is the only place that creates InfectedSpawnEntity. Today its method_6264 checks four things: a target, an expired spawnCooldown, the spider not being method_5782, and a passable block above. It also needs line of sight and a distance under range. When those hold, method_6269 picks a volley of 30 to 89 ticks, and method_6268 fires a spawn each time the decremented counter lands on a multiple of 20. None of these steps asks how many spawns already exist. The only brake is the 500 to 799 tick cooldown. Spawns only disappear through their own getMaxAge, and a negative value there means they never poof. So an infector fighting a player for a long time keeps adding spawns without limit.

The limit should be a property of the spider, like getMaxAge. I will add a non-abstract hook, getMaxBrood, that returns DEFAULT_MAX_BROOD, which is 6. A negative value lifts the limit, the same convention the tick method already uses for getMaxAge. Making the hook abstract would force every existing subclass to change. A concrete default keeps InfectorSpiderEntity and InfectedSpawnEntity compiling untouched, and either can override it later.

Next I have to decide what counts as the brood. One option is true ownership: the infector remembers the spawns it fired. Kept only in memory, that list would be lost on reload while the spawns themselves persist, so a reloaded infector could fire a full new brood. Persisting it would add new NBT data to the spider. I prefer to count what is actually in the world around the infector. That is stateless, survives reloads for free, and also limits how dense spawns get when several infectors fight together. The count is the number of InfectedSpawnEntity inside the spider's bounding box expanded by BROOD_RADIUS that are not method_31481. The query uses world.method_8390 on method_5829().method_1014.

The radius matters because spawns do not stay near their shooter. shootSpawn gives them one sixth of the offset to the target as velocity, and they inherit the target, so they run toward it. The target is within the goal's range of 12 when the shot is made. So I set BROOD_RADIUS to 24, twice that range. Spawns fighting a target near the infector stay counted, while spawns that have wandered far away no longer hold the infector back.

The check goes into three places, each for its own reason. The first is method_6264. There the count runs only after sight, range, mounting and the block above have all passed. That way the entity query is not made every time the goal selector polls a spider that could not shoot anyway. If the brood is full, the goal returns false and also sets spawnCooldown to 40 plus up to 39 more ticks. Without that short pause, a full infector with a target in view would repeat the query on every poll. The pause is far shorter than a volley cooldown, so the infector resumes soon after spawns die off.

The second place is method_6269. The volley length there decides how many shots come out. The counter is decremented before the test, so a start value t fires at every multiple of 20 from t minus 1 down to 0. The largest start that still fires n shots is therefore 20 times n. Capping shootTicks at 20 times the remaining room keeps the shot count within the room. A room of 1 gives at most 20 ticks and exactly one shot at 0. A room of 2 gives at most 40 ticks and two shots, at 20 and 0. A shorter volley also means the spider is held still for less time, which fits the fewer shots.

The third place is the per-shot check in method_6268. The volley runs over several seconds, and other infectors nearby may fill the area during it. So each shot recounts. If the brood is full at that moment, the goal calls method_6270 instead of firing. That sets shooting to false and shootTicks to 0, as the existing method_6270 already does. Calling method_6270 from inside method_6268 is not new: the existing else branch already does it when the counter runs out. If the selector also stops the goal afterwards, clearing the same two values again is harmless.

The fresh-spawn branch in method_6264 comes before my checks and is untouched. A spider younger than 20 ticks still just draws its first random cooldown of 50 to 249 ticks. The volley cooldown of 500 to 799 ticks is still set in method_6269 whether or not the brood later cuts the volley short. So a volley that ends early does not let the infector shoot again any sooner.

An edge case: the brood can fill between method_6264 and method_6269 within the same tick, giving zero room at start. I clamp the room at 0 rather than letting it go negative. shootTicks then becomes 0, the next method_6268 call takes the existing else branch and stops the goal, and no spawn is fired. A negative getMaxBrood skips the clamp, so the volley length works exactly as before.

Here is an example with the default limit of 6. Five living spawns are within 24 blocks, and the random volley length comes out at 70. Today the counter reaches 60, 40, 20 and 0, so four spawns are fired and nine are on the field. With the change the room is 1, shootTicks becomes min(70, 20) = 20, and a single spawn fires when the counter reaches 0. The total is six. With six or more spawns nearby, method_6264 returns false and spawnCooldown becomes a value from 40 to 79, so the goal does not start at all.

Non-infectors never get a SpawnGoal, so the hook and the count have no effect on them. renderScale, the glow pulse, HAS_TARGET and the NBT keys are all untouched, so the renderer, the model mixin and the looks test see the same values as before. The class comment at the top and the SpawnGoal javadoc describe when the goal fires, so both need a sentence about the brood limit to stay accurate.

A test should put an infector in a server world with a target inside range and line of sight. With six spawns placed within 24 blocks, SpawnGoal should not start and spawnCooldown should land between 40 and 79. With five, the volley length should be capped at 20 and exactly one spawn should be added. A subclass returning a negative getMaxBrood should keep the original volley lengths. Spawns placed farther than the radius should not count.

Only helpers from the same game library the class already uses are needed: the bounding box, its expansion, and the world's class-filtered entity query. Because the box is only used inline, no new import is required.

@@ -5,6 +5,7 @@
  * down and pulses the glow. Where world.field_9236 is false it also syncs the flag, drops targets
  * failing Utils.inInvalidMode and checks the age limit. SpawnGoal sets the spider's shooting flag
  * and spawnCooldown, and AttackGoal and PounceGoal refuse to start while a SpawnGoal is running.
+ * SpawnGoal also holds its fire while getMaxBrood or more living spawns are within BROOD_RADIUS.
  */
 package net.melnorel.infected.entity.spider;
 
@@ -62,6 +63,23 @@
     protected class_241 colorVariation = null;
 
     /**
+     * Distance from the spider's bounding box within which living InfectedSpawnEntity count
+     * towards its brood. Twice SpawnGoal's range, so spawns chasing a target inside that range are
+     * still counted.
+     */
+    protected static final double BROOD_RADIUS = 24;
+    /**
+     * Brood limit returned by getMaxBrood unless a subclass overrides it.
+     */
+    public static final int DEFAULT_MAX_BROOD = 6;
+    /**
+     * When the brood is full, SpawnGoal waits this many ticks plus a random spread before it counts
+     * again, so the entity query is not repeated on every goal check.
+     */
+    private static final int BROOD_RECHECK_MIN = 40;
+    private static final int BROOD_RECHECK_SPREAD = 40;
+
+    /**
      * Changed only by activateSculk and deactivateSculk, so sculkActive reflects
      * activeSculkCondition as of the last tick where world.field_9236 was false.
      */
@@ -104,6 +122,30 @@
 
     public abstract int getMaxAge();
 
+    /**
+     * Most living spawns allowed within BROOD_RADIUS before SpawnGoal holds its fire. A negative
+     * value lifts the limit, matching the convention of getMaxAge.
+     */
+    public int getMaxBrood() {
+        return DEFAULT_MAX_BROOD;
+    }
+
+    /**
+     * Counts InfectedSpawnEntity around this spider that have not been removed, whoever fired
+     * them, so several infectors fighting together share one limit for the area.
+     */
+    public int countBrood() {
+        return world.method_8390(InfectedSpawnEntity.class, this.method_5829().method_1014(BROOD_RADIUS), spawn -> !spawn.method_31481()).size();
+    }
+
+    /**
+     * True when another spawn may be fired without exceeding getMaxBrood.
+     */
+    public boolean hasBroodRoom() {
+        int maxBrood = getMaxBrood();
+        return maxBrood < 0 || countBrood() < maxBrood;
+    }
+
     public class_241 getColorVariation() {
         return colorVariation;
     }
@@ -213,7 +255,8 @@
     /**
      * Lets an infector repeatedly launch InfectedSpawnEntity at its target. It starts once the
      * cooldown has run out, then holds the spider nearly still while a shot timer runs. It shares
-     * the shooting flag and spawnCooldown with the spider.
+     * the shooting flag and spawnCooldown with the spider. It neither starts nor fires while the
+     * spider's brood is full, and a volley never holds more shots than the brood has room for.
      */
     private static class SpawnGoal extends class_1352 {
         final InfectedSpiderEntity mob;
@@ -245,7 +288,14 @@
                 // Besides sight and range, the spider must not be method_5782, and the block above
                 // its position must satisfy Utils.canPassThrough; method_6266 repeats that block
                 // check.
-                return canSee && dist < range && !mob.method_5782() && Utils.canPassThrough(mob.world.method_8320(mob.method_24515().method_10084()).method_26204());
+                if (!(canSee && dist < range && !mob.method_5782() && Utils.canPassThrough(mob.world.method_8320(mob.method_24515().method_10084()).method_26204()))) return false;
+                // Only count the brood once a shot is otherwise possible. A full brood waits a
+                // short delay instead of querying again on every check.
+                if (!mob.hasBroodRoom()) {
+                    mob.spawnCooldown = BROOD_RECHECK_MIN + mob.method_6051().method_43048(BROOD_RECHECK_SPREAD);
+                    return false;
+                }
+                return true;
             }
             return false;
         }
@@ -261,6 +311,13 @@
             // A volley lasts 30 to 89 ticks. Counting multiples of 20 on the way down gives 2
             // shots for 30–39, 3 for 40–59, 4 for 60–79 and 5 for 80–89.
             shootTicks = 30 + mob.method_6051().method_43048(60);
+            // A start of 20 times n ticks or less fires at most n shots, so the volley is cut to
+            // the room left in the brood. No room at all leaves 0 ticks and the volley ends unfired.
+            int maxBrood = mob.getMaxBrood();
+            if (maxBrood >= 0) {
+                int room = Math.max(0, maxBrood - mob.countBrood());
+                shootTicks = Math.min(shootTicks, room * 20);
+            }
             mob.shooting = true;
             // A cooldown of 500 to 799 ticks starts now, so it also runs down during the volley.
             mob.spawnCooldown = 500 + mob.method_6051().method_43048(300);
@@ -287,7 +344,12 @@
                 shootTicks--;
                 // Decrement, then test: starting at 45, shots fire as the count reaches 40, 20 and
                 // 0.
-                if (shootTicks % 20 == 0) shootSpawn();
+                if (shootTicks % 20 == 0) {
+                    // Recounted at every shot, since other infectors may have filled the area
+                    // since the volley began; a full brood ends the volley instead of firing.
+                    if (mob.hasBroodRoom()) shootSpawn();
+                    else method_6270();
+                }
             }
             else method_6270();
         }
